When an id that is still pending is registered again with a different info or guid, the result count recorded for the earlier identity stays and is later sent under the new one. The "res_update" event then pairs values that never belonged together. A changed identity should begin without earlier entries, while repeating the same identity must keep what was already recorded.

putIdentity() looks up the pending map for an id, creates one only if none exists, and then writes "_ruid", "_rusi" and "_rugt" into it. If the map is already there, the three identity fields are overwritten in place and everything else survives. The method comment even says so, naming "_ruar" as an entry that is kept. That is harmless when the same identity is repeated, but wrong when info or guid has changed, because the leftover count was recorded against the previous pair.

Take putIdentity("a", "v1", "g1"), a result count of 3, then putIdentity("a", "v2", "g1") with nothing sent in between. Under the present lines the map for "a" ends up with "_rusi" as "v2" and still holds "_ruar" as "3". If the second round never records its own count, the event claims three results for "v2". Under the new lines the second call sees that "v1" differs from "v2", puts a fresh map under "a", and the count is simply absent until someone records one for "v2".

I prefer replacing the whole map to removing "_ruar" by name. The stale part is anything that isn't identity, and a fresh map stays correct if another per-id field is added later. Clearing on every call would be simpler still, but it would throw away a count when a caller merely repeats the same registration, which the current comment promises to keep. So the comparison covers info and guid only; the id is the lookup key and cannot differ. This does mean that a repeated attempt with an identical info and guid still keeps its earlier count, since nothing in the arguments tells the two attempts apart.

The null guid needs care. It is stored as "", but that conversion currently happens after the lookup. If I compared before converting, a second call with null would never match the stored "" and would wrongly drop the count. I therefore move the conversion ahead of the lookup, so null and "" count as the same guid. A call that first passes null and later a real guid does count as a change. Any caller that fills in the guid only after recording the count would now lose that count, so the call order still has to be checked; registering before counting is probably the normal flow, as the count is only stored once an id has a pending map.

Both the class comment and the method comment describe how these maps come and go, so they have to mention the replacement. Tests should pin down four cases: a changed info drops the count, a changed guid drops it, an identical repeat keeps it, and a repeat with null after "" keeps it too. It is also worth checking that a count recorded after the identity change lands in the new map, and that an empty info on a second call leaves the existing map untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects statistic maps and sends them through StatManager as "perfor" system events. Per-id
- * maps in pending are created by putIdentity(), extended by putResultCount() and removed when sent
- * as "res_update" events. The public stats map is sent as a single "us_result" event and then
+ * maps in pending are created by putIdentity(), which also replaces them when the identity of an id
+ * changes. They are extended by putResultCount() and removed when sent as "res_update" events. The
+ * public stats map is sent as a single "us_result" event and then
  * cleared. putIdentity() must come first for an id, because the other per-id methods ignore ids
  * that have no pending map.
  */
@@ -36,18 +37,21 @@
 
     /**
      * An empty id or info stores nothing, and a null guid is stored as "". Calling it again for
-     * the same id overwrites the three identity fields but keeps other entries such as "_ruar".
+     * the same id with the same info and guid keeps other entries such as "_ruar". A different
+     * info or guid starts a new pending map, so that a count recorded for the earlier identity
+     * is not sent with the new one.
      */
     public final void putIdentity(String id, String info, String guid) {
         if (!(StringUtil.isEmpty(id))) {
             if (!(StringUtil.isEmpty(info))) {
+                if (guid == null) {
+                    guid = "";
+                }
+
                 HashMap map = (HashMap) this.pending.get(id);
-                if (map == null) {
+                if ((map == null) || (!hasIdentity(map, info, guid))) {
                     map = new HashMap();
                     this.pending.put(id, map);
-                }
-                if (guid == null) {
-                    guid = "";
                 }
 
                 map.put("_ruid", id);
@@ -55,6 +59,13 @@
                 map.put("_rugt", guid);
             }
         }
+    }
+
+    /**
+     * Expects guid in its stored form, with null already replaced by "".
+     */
+    private static boolean hasIdentity(HashMap map, String info, String guid) {
+        return info.equals(map.get("_rusi")) && guid.equals(map.get("_rugt"));
     }
 
     /**
